Reading a data file for a database batch update loads every row of the Parquet file into one list before the caller can do anything. Memory use therefore grows with the file. A large sync file can exhaust the heap even though the caller only ever runs its updates a batch at a time.

We need a way to read the same file in fixed-size batches of converted rows. Each batch should be handed over as soon as it is full, so only one batch is held at a time. The existing whole-file read must keep returning exactly what it returns today.

Today `readParquetWithColumnTypes` opens a `ParquetFileInput` with no row meta and walks its iterator. It converts each file row into an `Object[]` of exactly `columnTypes.length` values and appends it to an `ArrayList` created with capacity 1024. Only after the last row does it return the list. The comment above that list admits the cost: all rows are held in memory before returning, so memory use grows with the file. The rows exist to feed database batch updates, and such updates are naturally done in chunks. Materialising the whole file first is the part that does not fit the job.

The caller that uses this today builds a `ColumnType[]` and takes the returned `List<Object[]>` from `readParquetWithColumnTypes`. That call and its result must stay as they are. So the new capability has to sit beside the old method rather than replace its signature.

I want a second public entry point, `readParquetInBatches`. It takes the file name, the column types, a batch size and a `Consumer<List<Object[]>>`. It returns the total number of rows read. It walks the file exactly as the old loop does, and it hands a batch to the consumer whenever the batch reaches `batchSize` rows. After the iterator is exhausted, any remaining partial batch is handed over too. Each batch is a fresh list, so a consumer may keep it or pass it to another component without seeing it mutated afterwards.

A consumer fits here better than exposing an iterator of rows. With an iterator, the caller would own the `ParquetFileInput` and would have to close it. The current method's design, closing in a `finally`, is worth keeping inside this class.

The per-row conversion loop moves into a private `convertRow` helper, and both paths use it. It keeps the same rule: value i is converted with `convert(values[i], columnTypes[i])` when `i < values.length` and is null otherwise, so extra file values are still dropped. I then reimplement `readParquetWithColumnTypes` on top of the batch method. It keeps its list created with capacity 1024 and passes `rows::addAll` as the consumer with a batch size of 1024. There is then only one loop over the file. The whole-file method returns the same rows in the same order, because batches arrive in file order and are appended in turn.

Error behaviour stays as it is. A `NumberFormatException` from `convert` still propagates, and the input is still closed in the `finally`. The same now holds for an exception thrown by the consumer. One difference exists only for batch callers: batches already accepted before a failure have been handed over. A consumer running updates may therefore have committed part of the file. I note this in the `finally` comment. Whether to wrap the whole read in one transaction is the caller's choice, and this class cannot make it.

A `batchSize` of zero or less makes no sense; with zero, the size check would never trigger. So the method rejects it up front with an `IllegalArgumentException` that states the value, before the file is opened.

A very large `batchSize` raises a subtler issue. Calling `new ArrayList<>(batchSize)` with something like `Integer.MAX_VALUE` would try to allocate the whole array at once. So the initial capacity is capped at `Math.min(batchSize, 1024)`, and the list grows only as rows actually arrive. An empty file gives no consumer call at all and returns 0. The old method in that case still returns an empty list.

Take a file with 2500 rows read with `batchSize` 1000. Under the present code, the only option is one 2500-element list returned at the end. With the batch method, the consumer receives lists of 1000, 1000 and 500 rows, and the method returns 2500. At most 1000 converted rows are alive at once in the reader; whatever the consumer retains is its own business.

The conversion itself is unchanged. Consider a file row {"a", " 42 ", "x"} read with types STRING and LONG. Both paths give {"a", 42L}: the text is trimmed before `Long.valueOf`, and the third value is dropped.

Beyond the new method and helper, the file header comment has to change. It currently says that `readParquetWithColumnTypes` walks the file and calls `convert`, which is no longer literally true. The javadoc of `readParquetWithColumnTypes` should also point to the batch variant. The in-method comment about memory growth stays true for that method, and I extend it with a pointer to the alternative. The only new import is `java.util.function.Consumer`.

Tests should pin down several things. Batch sizes should be exactly `batchSize` except for a smaller last batch. A row count that is an exact multiple of `batchSize` should produce no trailing empty batch. An empty file should produce no call and return 0. Rows should keep file order across batches. A non-positive size should be rejected before any read. A consumer exception should propagate with the input closed. `readParquetWithColumnTypes` should return the same rows as before for short rows, long rows and null values.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of a local Parquet file into memory and converts each value to a requested
- * column type, giving parameter rows for database batch updates. readParquetWithColumnTypes walks
- * the file with ParquetFileInput and calls convert once per value.
+ * Loads the rows of a local Parquet file and converts each value to a requested column type,
+ * giving parameter rows for database batch updates. readParquetInBatches walks the file with
+ * ParquetFileInput, calls convert once per value and hands the rows over in fixed-size batches;
+ * readParquetWithColumnTypes collects every batch into one in-memory list.
  */
 package kd.fi.file;
 
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.fi.file.parquet.read.ParquetFileInput;
 
@@ -35,35 +37,73 @@
     /**
      * Reads every row of a local Parquet file. Column i of a result row is the file's column i
      * converted to columnTypes[i]; the rows have exactly columnTypes.length values, and columns
-     * missing from the file are null.
+     * missing from the file are null. All rows are returned together; readParquetInBatches reads
+     * the same rows a batch at a time.
      *
      * @param localFileFullName 本地文件全路径
      * @param columnTypes       各列的目标类型
      * @return 转换后的行
      */
     public static List<Object[]> readParquetWithColumnTypes(String localFileFullName, ColumnType[] columnTypes) {
-        // All rows are held in memory before returning, so memory use grows with the file.
+        // All rows are held in memory before returning, so memory use grows with the file; use
+        // readParquetInBatches to keep only one batch at a time.
         List<Object[]> rows = new ArrayList<>(1024);
+        readParquetInBatches(localFileFullName, columnTypes, 1024, rows::addAll);
+        return rows;
+    }
+
+    /**
+     * Reads a local Parquet file batch by batch, so only one batch of converted rows is held at a
+     * time. Rows are converted exactly as by readParquetWithColumnTypes and passed on in file
+     * order; every batch has batchSize rows except the last, which holds the rest. Each batch is a
+     * new list that the consumer may keep. An empty file gives no call.
+     *
+     * @param localFileFullName 本地文件全路径
+     * @param columnTypes       各列的目标类型
+     * @param batchSize         每批行数，必须大于 0
+     * @param batchConsumer     处理每批行，例如执行一次批量更新
+     * @return 读取的总行数
+     */
+    public static long readParquetInBatches(String localFileFullName, ColumnType[] columnTypes, int batchSize,
+                                            Consumer<List<Object[]>> batchConsumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        // The initial capacity is capped so that a very large batchSize does not allocate up front.
+        int initialCapacity = Math.min(batchSize, 1024);
+        long total = 0;
+        List<Object[]> batch = new ArrayList<>(initialCapacity);
         // No row meta is given: the rows come in the file's own column order.
         ParquetFileInput input = new ParquetFileInput(null, localFileFullName, null);
         try {
             Iterator<Object[]> it = input.createIterator();
             while (it.hasNext()) {
-                Object[] values = it.next();
-                Object[] row = new Object[columnTypes.length];
-                for (int i = 0; i < columnTypes.length; i++) {
-                    // File values beyond columnTypes.length are dropped; e.g. a 5-value row read
-                    // with 3 types keeps values 0 to 2.
-                    row[i] = i < values.length ? convert(values[i], columnTypes[i]) : null;
+                batch.add(convertRow(it.next(), columnTypes));
+                total++;
+                if (batch.size() == batchSize) {
+                    batchConsumer.accept(batch);
+                    batch = new ArrayList<>(initialCapacity);
                 }
-                rows.add(row);
+            }
+            if (!batch.isEmpty()) {
+                batchConsumer.accept(batch);
             }
         } finally {
-            // Closing in finally also covers a conversion failure thrown mid-file, which then
-            // propagates to the caller.
+            // Closing in finally also covers a conversion or consumer failure thrown mid-file, which
+            // then propagates to the caller; batches already handed over stay with the consumer.
             input.close();
         }
-        return rows;
+        return total;
+    }
+
+    private static Object[] convertRow(Object[] values, ColumnType[] columnTypes) {
+        Object[] row = new Object[columnTypes.length];
+        for (int i = 0; i < columnTypes.length; i++) {
+            // File values beyond columnTypes.length are dropped; e.g. a 5-value row read
+            // with 3 types keeps values 0 to 2.
+            row[i] = i < values.length ? convert(values[i], columnTypes[i]) : null;
+        }
+        return row;
     }
 
     private static Object convert(Object value, ColumnType columnType) {
